The table-of-contents editor does not follow new entries. When a chapter is added, or an existing one is saved with a different page, it is placed at its sorted spot in the list. In a long table of contents that spot is often below or above what is on screen, so the entry seems to vanish and the user has to hunt for it. After an insert, the list should scroll just enough to show the new entry, and only when it isn't already fully visible. Callers should also be able to turn this behaviour off.

Today insertEntry works out the sorted position by counting the leading entries whose mode is smaller than the new one. It adds the entry there, calls notifyItemRangeInserted(pos, 1), updates the empty placeholder and syncs to the activity. Nothing moves the RecyclerView. The list is created in onViewCreated as a local variable, itemList, and the fragment keeps no reference to it. So insertEntry has no way to ask it to scroll even if it wanted to. The adapter's insert animation plays wherever the row lands, and if that row is off screen the user sees nothing change.

The edit path in the program goes through the same method. The save listener calls removeEntry for the old item and then insertEntry for the edited one. When the page number changes, the entry jumps to a new sorted position. That position can be far from the row the user just tapped.

I keep the list as a field, tocList, assigned right after setAdapter in onViewCreated. A small public method, revealEntry(pos), does the scrolling, and insertEntry calls it after updateEmptyView and before syncToActivity. The scroll is posted to the list instead of run at once. Right after notifyItemRangeInserted the layout has not yet been recomputed, so asking the layout manager which rows are visible would give stale answers. Inside the posted block I read findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If pos already lies between them, I do nothing. Otherwise I call smoothScrollToPosition(pos), which brings the row in with the least movement.

I could instead always call scrollToPosition or smoothScrollToPosition. Skipping rows that are already fully visible avoids a needless nudge when the user adds an entry that lands in plain sight. The visibility check only applies when the layout manager is a LinearLayoutManager, which onViewCreated always installs. For any other manager it falls back to scrolling. I also guard against pos being at or past the adapter's item count, because the post runs later and another removal could have shrunk the list in between.

A public boolean, scrollToInserted, defaults to true and lets a caller turn the behaviour off, for instance before a bulk insert. Auto-generation in the program inserts entries one by one through insertEntry. With the flag left on, each posted scroll targets its own position and the list ends near the last generated entry. That seems acceptable, and the flag is there if it proves jumpy. Entries that insertEntry rejects, because their mode is past the archive's last page, return before the reveal call, so they never trigger a scroll.

The posted block can outlive the view. The fragment may go through onDestroyView, for example on a back-stack change, and then get a new view whose list is a different object. I add an onDestroyView override that clears tocList, marked final like the other overrides here. The posted runnable captures the list it was created for and returns early if tocList no longer refers to it. revealEntry also returns at once when tocList is null, which covers inserts made after onDestroyView has run. I leave emptyView alone: its current behaviour is not part of this task.

Two examples with twenty entries and rows 0 to 7 fully visible. Inserting an entry whose mode sorts after fifteen existing modes gives pos 15. Today it is inserted silently off screen. With the change, the list smooth-scrolls until row 15 shows. Inserting one that lands at pos 3 gives the same result as today: 3 lies between 0 and 7, so no scroll happens. An empty list that gets its first entry has pos 0 and, after layout, row 0 is visible, so again no scroll.

A test should pin down several things. It should check that an insert outside the visible window moves the first visible position toward the new row, and that an insert inside it leaves the scroll offset unchanged. With scrollToInserted false there should be no scrolling at all. Finally, a reveal posted just before onDestroyView must not touch the destroyed list, and calling insertEntry after onDestroyView must not throw.

@@ -50,6 +50,17 @@
      * Placeholder shown only while tocEntries is empty; null until onViewCreated runs.
      */
     public View emptyView;
+
+    /**
+     * The entry list shown by the current view; null before onViewCreated and after
+     * onDestroyView.
+     */
+    public RecyclerView tocList;
+
+    /**
+     * When true, insertEntry scrolls the list so a newly inserted entry is visible.
+     */
+    public boolean scrollToInserted = true;
 
     // Binary search over entries sorted by page index.
     public static int indexOfPage(ArrayList<ReaderPrefs> list, int pageIndex) {
@@ -107,6 +118,7 @@
             itemList.setHasFixedSize(false);
             itemList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             itemList.setAdapter(tocAdapter);
+            tocList = itemList;
 
             updateEmptyView();
 
@@ -141,6 +153,7 @@
         tocEntries.add(pos, prefs);
         tocAdapter.notifyItemRangeInserted(pos, 1);
         updateEmptyView();
+        revealEntry(pos);
 
         syncToActivity();
     }
@@ -209,6 +222,38 @@
         emptyView.setVisibility(tocEntries.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings the entry at pos into view once the list has laid out the change. Nothing happens
+     * when scrollToInserted is false, when there is no list yet, or when the entry is already
+     * fully visible.
+     */
+    public final void revealEntry(int pos) {
+        if (!scrollToInserted || tocList == null) return;
+        var list = tocList;
+        list.post(() -> {
+            // The view may have been replaced or destroyed before this runs.
+            if (tocList != list) return;
+            var manager = list.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                var linear = (LinearLayoutManager) manager;
+                int first = linear.findFirstCompletelyVisibleItemPosition();
+                int last = linear.findLastCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && pos >= first && pos <= last) return;
+            }
+            var adapter = list.getAdapter();
+            if (adapter != null && pos < adapter.getItemCount()) {
+                list.smoothScrollToPosition(pos);
+            }
+        });
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The list belongs to the view being torn down; pending reveals check for this.
+        tocList = null;
+        super.onDestroyView();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
